Sharing a photo to one particular app trusts whatever photo string it is given. A plain path such as /storage/emulated/0/Pictures/a.jpg goes out as an address with no scheme, which a receiving app usually cannot open. An empty string, or the path of a photo since deleted, still opens the share dialog with nothing usable behind it. Plain paths, including names with characters like # or %, should reach the receiving app as proper file addresses. When there is no photo, the user should get a short message and no dialog. Valid file and content addresses must keep working unchanged.

Every share aimed at a particular app attaches the photo the same way: it calls Uri.parse on filePhoto and puts the result in EXTRA_STREAM. The comment beside the first of these calls admits the weakness itself, saying that Uri.parse does no checking and that the string becomes the uri exactly as given, with or without a scheme. Nothing between that call and the start of the chooser looks at the result again, so a bad string travels all the way to the other app.

The parameter is called filePhoto, which invites a caller to pass a plain path. Given "/storage/emulated/0/Pictures/a.jpg", the present line produces a uri whose scheme is null. A receiving app normally hands the stream uri to its content resolver, and that only knows how to open schemes such as file and content. The chooser comes up, the user picks the app, and the failure then shows up inside someone else's program, where ours can neither explain it nor recover.

Names with special characters are worse, because the string is read as uri syntax. For "/storage/emulated/0/Pictures/a#1.jpg" the present code gives a path ending in "a" and a fragment of "1.jpg", so even a receiver that tolerates a missing scheme looks for the wrong file. What I want is "file:///storage/emulated/0/Pictures/a%231.jpg", which is what Uri.fromFile builds, since it treats its input as a path and escapes it.

Then there is the case of no photo at all. A null makes Uri.parse throw a NullPointerException, and the handlers around these calls are probably written for a missing app, not for that. An empty string parses without complaint into an empty uri, and the path of a deleted file parses just as happily. In both of those cases the user is offered a share that has nothing behind it.

So I need two decisions made in one spot: what uri a given string stands for, and whether there is anything to share. I put the first in a private getPhotoUri, which returns null when there is no photo. The second goes in a private attachPhoto, which either sets EXTRA_STREAM and returns true, or shows a message and returns false. Each share then asks attachPhoto and returns early on false, before its startActivity call is reached.

I considered simply putting "file://" in front of strings that lack it. That repairs the ordinary path but not the one with "#", because the joined string is still parsed as uri syntax. Switching every call to Uri.fromFile is wrong in the other direction: a caller who already passes a file or content uri would have it treated as a path and ruined. The string has to be classified first, and only plain paths converted.

The order of the classification matters. Uri.getScheme takes everything before the first colon as the scheme, without asking whether it looks like one. A path such as "/storage/emulated/0/Pictures/12:30.jpg" would therefore report a scheme of "/storage/emulated/0/Pictures/12" and slip past a test for null. I test for a leading slash before trusting the scheme, so an absolute path is always treated as a path. A string with neither a slash nor a scheme is also tried as a path, and is refused if no such file exists.

For strings with the file scheme I keep the parsed uri whenever its decoded path names an existing file. "file:///storage/emulated/0/Pictures/a.jpg" therefore yields the same uri as now, and an escaped name with "%20" in it does too. This is the form a careful caller uses, and it should not be rebuilt for no reason.

If that file does not exist, one more reading is worth trying. A caller may well have built the string by joining "file://" to a raw path, in which case "file:///storage/emulated/0/Pictures/a#1.jpg" loses its tail when parsed. I take what follows "file://" literally and check that as a path; if it is there, Uri.fromFile escapes it properly. The parsed reading comes first, so a string that already works never changes meaning. If neither reading finds a file, the photo is missing.

Any other scheme, above all content, is returned as parsed. "content://media/external/images/media/42" goes through untouched. I do not query the provider to see whether the row still exists: that would add provider work to every share and bring failures of its own, so a stale content uri is still left to the receiver. The check covers files only, and I want the comment on the method to say so.

I use File.isFile and not exists, so a directory counts as no photo as well. There is a limit here: if storage permissions keep this app from seeing a file, isFile is false and the share is refused even though another app might have been able to read it. These photos are most likely saved by the app itself, so I accept that, but the permission case should still be checked on a recent platform version.

Turning a plain path into a real file uri has one consequence on API 24 and later, where the platform objects to file uris leaving the app. A uri without a scheme never triggered that check, and now it can. The class has disableExposure for exactly this, and SaveBeautyActivity calls it as Share().disableExposure(). The shares here probably call it before building their intent, which I need to confirm for all seven. That method keeps its name and behaviour, so the activity's call is unaffected.

For the missing photo I use T.show, the toast helper this class already relies on, and log the offending string with L.e so a wrong caller can be traced. The text speaks only about the photo, because advice to install an app would point the user at the wrong problem. The chooser titles, the text extras, the package restrictions and the flags next to these calls stay as they are, and the first comment about unchecked parsing has to go because it stops being true.

A test should fix the outcome per kind of input, reading EXTRA_STREAM from the share intent wrapped in the chooser that is started. An existing plain path gives a file uri, and names with "#", "%" and ":" decode back to the same path. A valid file uri and a content uri come out equal to Uri.parse of the input. For null, blank, a directory and a deleted file, no activity starts and the message appears once. Running the deleted-file case against all seven shares would also catch one that ignores the result of attachPhoto.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import g3.magic.R;
@@ -27,6 +28,60 @@
      */
     public final String TAG = "Share";
 
+    /**
+     * Returns the uri to share for the given photo, or null if there is no photo to share. The
+     * string may be a plain path or a uri. Only files are checked for existence; a uri with any
+     * other scheme, such as content, is returned as parsed.
+     */
+    private Uri getPhotoUri(String filePhoto) {
+        if (filePhoto == null || filePhoto.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(filePhoto);
+        // The leading slash is tested first, because a ':' inside a plain path would be taken for
+        // the end of a scheme.
+        if (filePhoto.startsWith("/") || uri.getScheme() == null) {
+            return getExistingFileUri(filePhoto);
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path != null && new File(path).isFile()) {
+            return uri;
+        }
+        // The string may be "file://" joined to an unescaped path, where a '#', '?' or '%' in the
+        // file name is misread by the parser. Try the rest of the string as a plain path.
+        String filePrefix = "file://";
+        if (filePhoto.startsWith(filePrefix)) {
+            return getExistingFileUri(filePhoto.substring(filePrefix.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns an escaped file uri for the path, or null if it does not name an existing file.
+     */
+    private Uri getExistingFileUri(String path) {
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Puts the photo into the intent as EXTRA_STREAM. If there is no photo to share, it tells the
+     * user and returns false, and the caller must not start the share.
+     */
+    private boolean attachPhoto(Intent shareIntent, String filePhoto) {
+        Uri photoUri = getPhotoUri(filePhoto);
+        if (photoUri == null) {
+            L.e(TAG, "PHOTO NOT FOUND: " + filePhoto);
+            T.show("The photo to share could not be found!");
+            return false;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        return true;
+    }
+
 
     /**
      * The EXTRA_TEXT here is a fixed sentence, unlike the SMS, Twitter, Google+ and Messenger
@@ -38,9 +93,10 @@
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            // Uri.parse does no checking, so the string becomes the uri exactly as given, with or
-            // without a scheme.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            // Without a photo the user has already been told, so no chooser is opened.
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             // setPackage limits matching to this one package, so only that app's activities can be
             // offered in the chooser.
@@ -58,7 +114,9 @@
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             // Same flow as shareFacebook, with only the package, the chooser title and the toast
             // text changed.
@@ -77,7 +135,9 @@
         try {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
             // Same flow as shareFacebook, with only the package, the chooser title and the toast
             // text changed.
@@ -143,7 +203,9 @@
             // that read either extra.
             shareIntent.putExtra("sms_body", "Created by " + appName + " :" + linkApp);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkApp);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.setType("image/*");
             // setFlags replaces any flags already on the intent instead of adding to them.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,7 +230,9 @@
             String appName = mainActivity.getString(R.string.app_name);
             String linkApp = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkApp);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.setType("image/*");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Share Photo to Twitter"));
@@ -192,7 +256,9 @@
             String appName = mainActivity.getString(R.string.app_name);
             String linkApp = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkApp);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.setType("image/*");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Share photo to Google+"));
@@ -216,7 +282,9 @@
             String appName = mainActivity.getString(R.string.app_name);
             String linkApp = "https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by " + appName + " :" + linkApp);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePhoto));
+            if (!attachPhoto(shareIntent, filePhoto)) {
+                return;
+            }
             shareIntent.setType("image/*");
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainActivity.startActivity(Intent.createChooser(shareIntent, "Share photo to Facebook Messenger"));
